When the settings screen is opened on its own, for example from a shortcut or after the main screen has already closed, it is the only screen in its task. Pressing the toolbar's up arrow or the back key then just closes it, and the user falls out of the app to wherever they were before. The up arrow should always lead to the app's main screen. Back should do the same when it is about to close the screen. Nothing should change when the settings screen was opened from the main screen as usual.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and nothing else. That is right in the normal path: `MainActivity` starts this screen with a plain `startActivity(new Intent(this, SettingsActivity.class))`, so finishing reveals the main screen underneath. Nothing guarantees that path, though. If this screen is the root of its task, finishing it leaves nothing to reveal. The up arrow, which by convention means "go to the parent screen", then behaves like leaving the app. The back key does the same, with no override here, so it goes straight to the framework's handling.

The file already knows how to bring the user to the main screen. `onImportCompleted` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I want to reuse exactly that behaviour rather than invent a second way of opening the main screen. So I pull those three lines into a small private `startMainActivity()` and have `onImportCompleted` call it. Its order stays as it was: finish, reset `ActivityState`, restart the service, then open the main screen. The comment there now points to the helper, and the note about CLEAR_TOP moves onto the helper itself.

The decision is whether this screen is the task root, and `isTaskRoot()` answers exactly that. I wrap it in `openMainScreenIfTaskRoot()` so the up arrow and the back key share one rule. I considered `NavUtils` and parent-activity navigation. That depends on a parent being declared for this activity, which I would have to check rather than assume, and it can recreate the parent even when it already sits below. I also considered always starting `MainActivity` on up, relying on CLEAR_TOP to reuse an existing instance. But CLEAR_TOP on an instance that already exists below would typically recreate it, and the ordinary case should stay exactly as it is today.

For the up arrow, the home case calls the helper and then `finish()`. For back, I add an `onBackPressed` override that calls the helper and then `super.onBackPressed()`. The superclass here is a preference activity, and there back may first pop a fragment back stack entry instead of closing the screen. Opening the main screen in that situation would be wrong, so I only do it when `getFragmentManager().getBackStackEntryCount()` is 0. With the single fragment that `onCreate` puts into the intent, the count is probably 0 in practice, but the guard keeps the rule honest: back redirects only when it is actually about to close the screen.

Take the case where the screen was started standalone, so `isTaskRoot()` is true, and the user taps up. Under the present lines, `finish()` runs, the task is empty, and the user is back on the launcher. Under the new lines, `startMainActivity()` puts `MainActivity` into the same task above this screen. Because no `MainActivity` is there yet, CLEAR_TOP has nothing to clear. Then `finish()` removes the settings screen and the user sees the main screen. Now take the usual case, opened from `MainActivity`, so `isTaskRoot()` is false. Both old and new code just finish and reveal the existing main screen, with no extra activity started.

Some edge cases. The `ACTION_FINISH` broadcast still calls `finish()` directly and does not go through the new helper. That is deliberate: a broadcast that closes screens should not spawn the main screen. `onImportCompleted` already opens the main screen unconditionally, so it does not need the task-root check. It only shares the intent-building code. Other menu items still fall through to `super.onOptionsItemSelected`, and their answer is still returned.

The class header comment describes the screen's responsibilities. I add a sentence saying that leaving by up or back as task root opens `MainActivity` first, so the summary stays true.

For a test, the existing Robolectric setup builds this activity directly, so it is probably treated as the task root there. A test can select the home item and then check two things: the next started activity is an intent for `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. A second case can mark the activity as not the task root and assert that no activity is started while it still finishes. Back can be pinned the same way. A check that the import-completed path still starts `MainActivity` with the same flag would guard the extracted helper.

@@ -5,7 +5,9 @@
  * and the returned Uri to BackupExchanger, and the flag is saved and restored when the screen is
  * recreated. checkStoragePermission starts a storage request with code 10, and
  * onRequestPermissionsResult completes it. A local AppConstants.ACTION_FINISH broadcast closes the
- * screen; its receiver is registered in onCreate and removed in onDestroy.
+ * screen; its receiver is registered in onCreate and removed in onDestroy. When this screen is the
+ * root of its task, leaving it with the toolbar's up arrow or the back key opens MainActivity first
+ * so the user returns to the main screen instead of leaving the app.
  */
 package jp.selmelor.volumekeylauncher;
 
@@ -61,15 +63,32 @@
 	@Override
 	public final void onImportCompleted() {
 		// Closes this screen and clears the shared ActivityState, restarts the service, then opens
-		// MainActivity; CLEAR_TOP removes any activities stacked above an existing MainActivity in
-		// the task.
+		// MainActivity through startMainActivity.
 		finish();
 		ActivityState.reset();
 		IntentLauncher.startExtendedService(this);
 
+		startMainActivity();
+	}
+
+	/**
+	 * Opens MainActivity in this task; CLEAR_TOP removes any activities stacked above an existing
+	 * MainActivity in the task.
+	 */
+	private void startMainActivity() {
 		final Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen when this screen is the root of its task, which happens when it was
+	 * started on its own rather than from MainActivity; otherwise closing this screen already
+	 * reveals the screen that started it, and nothing is opened.
+	 */
+	private void openMainScreenIfTaskRoot() {
+		if (isTaskRoot())
+			startMainActivity();
 	}
 
 	@Override
@@ -205,6 +224,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like the up arrow when it is about to close this screen; while a fragment
+		// back stack entry remains, back only pops it and the main screen is not opened.
+		if (getFragmentManager().getBackStackEntryCount() == 0)
+			openMainScreenIfTaskRoot();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// LocalBroadcastManager.getInstance returns one shared manager whether it is given this
@@ -217,9 +245,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-			// The toolbar's up arrow only closes this screen; every other item goes to the
-			// superclass, and its answer is returned.
+			// The toolbar's up arrow closes this screen, opening the main screen first when this
+			// screen is the root of its task; every other item goes to the superclass, and its
+			// answer is returned.
 			case android.R.id.home:
+				openMainScreenIfTaskRoot();
 				finish();
 				break;
 			default:
